Token data, the stored credential and the user info are each put together from several separate preference lookups. If another thread saves or cleans between two of those lookups, the caller receives a mix, for example the old access token with the new refresh token and expiry, or a token whose expiry has vanished. No such combination was ever saved, so callers can act on a wrong session state. Each of these three reads should return values that were stored together at one moment. Defaults for missing values, the stored keys and the public interface must stay as they are.

The write side already treats a model as one unit. Every write goes through change, which puts the caller's values and the timestamp into one editor and lets edit apply them together. On Android, apply updates the in-memory values under a lock, so another thread sees that editor's changes either completely or not at all. The read side does not match this. getTokenData makes three independent calls on preferences, getCredential makes two, and getUserInfo makes one for the account id and five more for the other fields. Each call is safe alone, but nothing stops a write from landing between two of them.

Take a stored token with access "a1", refresh "r1" and expiry 1000, while another thread saves "a2", "r2" and 2000. If that save lands just after the access token lookup, the present getTokenData returns "a1", "r2" and 2000. The old access token then appears to live until 2000, so a caller that checks expiresAt probably keeps using it after it has expired. A clean at the same point gives "a1" with a null refresh token and a null expiresAt, which is neither a valid token nor the cleaned state. With the new lines the result is either "a1", "r1", 1000 or "a2", "r2", 2000, and with a clean it is either the whole old token or the empty one.

The other two reads fail in the same way. getCredential can pair the type of one credential with the value of the next, and its null checks do not help, because both parts are present. getUserInfo can find an account id, lose the remaining keys to a concurrent clearing write, and return a Success with empty names and an empty phone. It can also attach one account's id to another account's name and email. Whether such overlaps are frequent depends on callers that I still have to check, but a token store is probably used from more than one thread.

My fix is to take all values in a single call and build the model from that copy. SharedPreferences offers this through getAll, which on Android copies the map while holding the same lock that apply uses to update memory. Because change applies its keys together, one copy cannot contain half of a write. A small readStored function returns the copy, and each of the three reads calls it once and then looks only at the result.

The obvious alternative is a lock around change and around the reads. A lock held by this object would not be enough if two instances exist for the same file, and the generated factory does create a new instance on each call, so that depends on how the component scopes it. It would also make every future read remember to take the lock. Comparing the update time before and after a read, and retrying, is weaker still, because two writes within the same millisecond carry the same timestamp.

The results for missing and odd values must not move. An absent access token still becomes an empty string, and an absent expiry still falls back to NO_VALUE and then to null, so a stored -1 also continues to read as null. The typed lookups on the copy use plain casts to String? and Long?, so a value of the wrong type still raises a ClassCastException instead of being silently treated as missing.

The cost is a copy of the whole preference map for each of these reads. The map holds only a handful of small values, so I accept that. getUpdatedAt reads a single key and cannot be torn, so it stays a direct lookup. The class comment says that models are rebuilt from separate keys, which will no longer describe the reads properly, so it has to change too. The constructor keeps its parameters, and the generated factory that passes context, baseUrlProvider and clock is unaffected.

A test should not depend on thread timing. A fake SharedPreferences can run a second save right after its first read call returns, whether that call is getString or getAll. For each of the three models, the test should assert that the result equals the first saved model in full, and that the next read equals the second. The same setup with a clean in place of the second save covers the vanished expiry. Separate cases should pin an empty store, where the token has an empty access token and a null expiresAt while the credential and user info are null, and a stored expiry of -1.

@@ -14,8 +14,8 @@
 
 /**
  * Every write goes through change, which stamps the update time in the same edit. getUpdatedAt
- * therefore moves on any write, including a clean. Reads rebuild each model from separate keys on
- * every call.
+ * therefore moves on any write, including a clean. Reads rebuild each model on every call, from one
+ * copy of the stored values, so a model never mixes the keys of two writes.
  */
 internal class CurrentAccountCredentialLocalStorageImpl @Inject constructor(
     context: Context,
@@ -48,12 +48,14 @@
      * A missing access token reads as empty. The -1 default for the expiry is mapped to null, so
      * an absent key gives a null expiresAt.
      */
-    override fun getTokenData(): TokenData =
-        TokenData(
-            accessToken = preferences.getString(KEY_ACCESS_TOKEN, null).orEmpty(),
-            refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null),
-            expiresAt = preferences.getLong(KEY_EXPIRES_AT, NO_VALUE).takeIf { it != NO_VALUE },
+    override fun getTokenData(): TokenData {
+        val stored = readStored()
+        return TokenData(
+            accessToken = stored.stringAt(KEY_ACCESS_TOKEN).orEmpty(),
+            refreshToken = stored.stringAt(KEY_REFRESH_TOKEN),
+            expiresAt = stored.longAt(KEY_EXPIRES_AT, NO_VALUE).takeIf { it != NO_VALUE },
         )
+    }
 
     override fun saveTokenData(tokenData: TokenData) = change {
         putString(KEY_ACCESS_TOKEN, tokenData.accessToken)
@@ -73,9 +75,10 @@
     }
 
     override fun getCredential(): Pair<String, String>? {
+        val stored = readStored()
         // Both parts must be present; if either key is missing the result is null.
-        val type = preferences.getString(KEY_CREDENTIAL_TYPE, null) ?: return null
-        val value = preferences.getString(KEY_CREDENTIAL_VALUE, null) ?: return null
+        val type = stored.stringAt(KEY_CREDENTIAL_TYPE) ?: return null
+        val value = stored.stringAt(KEY_CREDENTIAL_VALUE) ?: return null
         return type to value
     }
 
@@ -91,14 +94,15 @@
     override fun getUserInfo(): UserInfoResult.Success? {
         // User info exists only while an account id is stored. Missing names and phone read as
         // empty, and a missing email reads as null.
-        val accountId = preferences.getString(KEY_ACCOUNT_ID, null) ?: return null
+        val stored = readStored()
+        val accountId = stored.stringAt(KEY_ACCOUNT_ID) ?: return null
         return UserInfoResult.Success(
             accountId = accountId,
-            firstName = preferences.getString(KEY_FIRST_NAME, null).orEmpty(),
-            lastName = preferences.getString(KEY_LAST_NAME, null).orEmpty(),
-            contactPhone = preferences.getString(KEY_PHONE, null).orEmpty(),
-            contactEmail = preferences.getString(KEY_EMAIL, null),
-            sessionSecurityLevel = SessionSecurityLevel.fromValue(preferences.getString(KEY_SECURITY_LEVEL, null)),
+            firstName = stored.stringAt(KEY_FIRST_NAME).orEmpty(),
+            lastName = stored.stringAt(KEY_LAST_NAME).orEmpty(),
+            contactPhone = stored.stringAt(KEY_PHONE).orEmpty(),
+            contactEmail = stored.stringAt(KEY_EMAIL),
+            sessionSecurityLevel = SessionSecurityLevel.fromValue(stored.stringAt(KEY_SECURITY_LEVEL)),
         )
     }
 
@@ -116,6 +120,16 @@
      * Reads 0 until the first write through change.
      */
     override fun getUpdatedAt(): Long = preferences.getLong(KEY_UPDATED_AT, 0L)
+
+    /**
+     * Copies every stored value in one call. Because change applies its keys together, the copy
+     * holds either all of a write or none of it.
+     */
+    private fun readStored(): Map<String, *> = preferences.all
+
+    private fun Map<String, *>.stringAt(key: String): String? = get(key) as String?
+
+    private fun Map<String, *>.longAt(key: String, default: Long): Long = (get(key) as Long?) ?: default
 
     private inline fun change(crossinline block: SharedPreferences.Editor.() -> Unit) {
         // The caller's edits and the timestamp go into one editor. They are applied together by
